An ad carries a showAllWeekDays flag and seven per-day flags, but nothing in the model says whether the ad may actually be shown on a given day. Today every caller has to map the Calendar weekday onto the right getter by hand and decide how the "all days" flag interacts with the per-day ones. The date checks and the days-left count also ignore weekdays entirely. The model should answer these questions itself: whether a moment falls inside the schedule on an allowed weekday, how many scheduled days remain, and how to read or set a day's flag given a Calendar day-of-week value.

The ad model stores its weekday schedule as eight Boolean fields: showAllWeekDays plus showOnMonday through showOnSunday. All of them start as Boolean.TRUE, and each one has a primitive setter that wraps the value and a getter that unboxes it. That is the whole of the weekday support. There is no method that takes a date and says whether that day is allowed, even though the model already has date-aware helpers, isValidOnDate and getAdDaysLeft, that take a Calendar.

That gap pushes logic into callers. Any code deciding whether to show an ad has to read Calendar.DAY_OF_WEEK, switch over seven constants to reach the right isShowOn getter, and then decide what showAllWeekDays means. The comment on setShowAllWeekDays says the flag is stored on its own and the per-day fields do not change with it. The model therefore tolerates states such as "all days" set together with showOnSunday cleared, and leaves their meaning to whoever reads them. A schedule rule that lives in several callers is likely to be interpreted differently in each, so it belongs next to the fields.

I need to pick one meaning for showAllWeekDays. Either it is an override, so every day is allowed while it is set, or it is just one more flag ANDed with the per-day ones. For a fresh Ad the two readings agree, since every flag starts true. They differ only when a per-day flag is cleared while the "all" flag is still set. Under the AND reading the "all" flag would never add anything a per-day flag could not veto, which makes it pointless. I read it as an override. While showAllWeekDays is true every weekday is shown. Once it is cleared, the day's own flag decides. I also extend the setShowAllWeekDays comment to say that clearing the flag makes the check fall back to whatever per-day flags are already stored. The setter still writes only that one field.

Mapping a Calendar day-of-week number onto a flag gets its own keyed pair, isShowOnDayOfWeek(int) and setShowOnDayOfWeek(int, boolean). Each switches over Calendar.SUNDAY through Calendar.SATURDAY and delegates to the existing getter or setter. Delegating keeps the current semantics exactly: the getters unbox and the setters wrap, as they do now. Any number outside those seven constants throws IllegalArgumentException, naming the value. Returning false would quietly hide an ad, which is worse than failing loudly on a caller bug. setShowOnDayOfWeek is the only new entry point that writes state, and it writes nothing the named setters could not already write.

On top of that I add isShownOn(Calendar day). It returns true when isShowAllWeekDays() is true, and otherwise returns isShowOnDayOfWeek(day.get(Calendar.DAY_OF_WEEK)). The weekday comes from the Calendar passed in, so it follows that Calendar's own time zone, just as isValidOnDate takes the caller's Calendar as given. I also add isScheduledAt(Calendar moment), which is isValidOnDate(moment) && isShownOn(moment). Because isValidOnDate runs first, it still has its existing requirement that adStart and adEnd are set. I keep isValidOnDate unchanged. It is a pure date-range check, callers may rely on exactly that, and its comment about instants and inclusive ends stays true.

The days-left figure has the same blind spot. getAdDaysLeft divides the remaining milliseconds by a fixed day length and truncates, so it counts time left rather than show days left. I add getScheduledDaysLeft(Calendar now) alongside it instead of changing it. Its result already feeds toString, and other code may rely on its truncating arithmetic.

The new count clones now and steps the clone one calendar day at a time with Calendar.add on DAY_OF_MONTH, which keeps the same wall-clock time across clock changes. It counts each step at which isScheduledAt holds, and stops once the candidate's milliseconds pass adEnd. Today's own day is included when the moment itself is scheduled. Because every candidate goes through isScheduledAt, days before adStart are not counted even when now is earlier than the start.

For one example, take now as a Monday at 10:00 with adStart already passed, adEnd that Thursday at 18:00, showAllWeekDays false, and only Monday and Wednesday set. The candidates are Monday, Tuesday, Wednesday and Thursday at 10:00, since Thursday 10:00 is still not after Thursday 18:00. Only Monday and Wednesday pass isShownOn, so getScheduledDaysLeft gives 2. getAdDaysLeft gives the truncated whole days in 3 days 8 hours, which is 3, and it still gives 3 afterwards.

For a second example, take a Sunday with showAllWeekDays true and showOnSunday false. No method today answers for that day at all. Afterwards isShownOn returns true because the override wins. After setShowAllWeekDays(false), the same Sunday gives false, because isShowOnSunday() is now what decides.

There are some edge cases. getScheduledDaysLeft reads getAdEnd().getTime() first, so a null adEnd throws NullPointerException, as getAdDaysLeft does through Calendar.setTime. A null adStart throws inside isValidOnDate as soon as a candidate is checked. When now is already after adEnd the loop never runs and the result is 0, which matches what getAdDaysLeft returns in that case. The loop does one iteration per remaining calendar day, so even a schedule running for years costs only a few thousand cheap Calendar steps. The clone means the caller's Calendar is never moved.

Existing behaviour is untouched. No getter, setter or field default changes, isValidOnDate and getAdDaysLeft keep their bodies, and toString is unchanged. The new methods only read state, except setShowOnDayOfWeek, which writes through the existing setters. I also extend the class header comment and the comment on the flag fields so they say how the weekday helpers use showAllWeekDays and the per-day flags. Without that, someone reading those comments would still think the flags are inert data.

A test should fix the override rule: with showAllWeekDays true and one day cleared, that day is still shown, and with it false the day is hidden. It should build Calendars for all seven weekdays and check that isShowOnDayOfWeek and setShowOnDayOfWeek reach the matching named getter and setter. It should check that 0 and 8 throw IllegalArgumentException. The Monday-to-Thursday scenario above should give 2 against getAdDaysLeft's 3. A test where now lies before adStart should check that only days inside the range are counted, and one where now lies after adEnd should give 0.

@@ -2,7 +2,9 @@
  * Holds one advert's delivery settings (schedule dates, weekday flags, frequency and daily limits,
  * view counters, click caps, location, display styling) together with a list of AdTriggerType
  * entries that decide when it may fire. The date helpers compare adStart and adEnd with a supplied
- * Calendar, and incrementView updates viewed, viewedToday and lastSeen as one unit, so those three
+ * Calendar, the weekday helpers also apply showAllWeekDays and the per-day flags to that
+ * Calendar's day of week, and incrementView updates viewed, viewedToday and lastSeen as one
+ * unit, so those three
  * fields must stay in step. The trigger queries walk adTriggerTypes and return true on the first
  * entry that matches. The SMS activation queries also set each visited trigger's active-after-SMS
  * flag, which isActiveAfterSmsIn later reads. filterAdTriggerTypes removes entries in place, so
@@ -49,7 +51,8 @@
 	 * Priority and saved start false and every weekday flag starts true, so the is...() getters
 	 * report true for each day until a setter clears it; those getters unbox, so a null stored
 	 * through a Boolean setter such as setFavourite makes the matching getter throw
-	 * NullPointerException.
+	 * NullPointerException. isShownOn treats showAllWeekDays as an override: while it is true every
+	 * weekday is shown, and only once it is false do the seven per-day flags decide.
 	 */
 	private Boolean priority = Boolean.FALSE;
 	private Boolean saved = Boolean.FALSE;
@@ -174,6 +177,26 @@
 	}
 
 	/**
+	 * Counts the days, starting with the day of now, on which the same time of day falls inside
+	 * the schedule and on an allowed weekday, so unlike getAdDaysLeft it reads the weekday flags.
+	 * Steps one calendar day at a time until past adEnd, so adStart and adEnd must be set; now
+	 * itself is not moved. Example: now a Monday at 10:00, adEnd that Thursday at 18:00 and only
+	 * Monday and Wednesday allowed gives 2, where getAdDaysLeft gives 3.
+	 */
+	public int getScheduledDaysLeft(final Calendar now) {
+		final long endTimeMillis = this.getAdEnd().getTime();
+		final Calendar candidate = (Calendar) now.clone();
+		int returnValue = 0;
+		while (candidate.getTimeInMillis() <= endTimeMillis) {
+			if (isScheduledAt(candidate)) {
+				returnValue++;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Compares full instants, not calendar dates, and is inclusive at both ends, so the time of
 	 * day in actualDay matters. Example: with adEnd at 18:00, a Calendar at 18:00 that day passes
 	 * and one at 18:01 fails.
@@ -198,6 +221,25 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * True when the weekday of day, read in day's own time zone, may show the ad: every day while
+	 * showAllWeekDays is set, otherwise only days whose own flag is set.
+	 */
+	public boolean isShownOn(final Calendar day) {
+		if (isShowAllWeekDays()) {
+			return true;
+		}
+		return isShowOnDayOfWeek(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Combines isValidOnDate with isShownOn, so the moment must fall inside adStart..adEnd,
+	 * inclusive, and on an allowed weekday; the date check runs first and needs both dates set.
+	 */
+	public boolean isScheduledAt(final Calendar moment) {
+		return isValidOnDate(moment) && isShownOn(moment);
+	}
 
 	public Date getAdEnd() {
 		return adEnd;
@@ -495,7 +537,7 @@
 
 	/**
 	 * Stores only this flag; the seven per-day flags are separate fields and do not change with
-	 * it.
+	 * it, so clearing it makes isShownOn fall back to whatever per-day flags are already stored.
 	 */
 	public void setShowAllWeekDays(boolean showAllWeekDays) {
 		this.showAllWeekDays = new Boolean(showAllWeekDays);
@@ -527,6 +569,63 @@
 
 	public void setShowOnWednesday(boolean showOnWednesday) {
 		this.showOnWednesday = new Boolean(showOnWednesday);
+	}
+
+	/**
+	 * Reads the per-day flag for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY through the
+	 * matching getter; any other number throws IllegalArgumentException.
+	 */
+	public boolean isShowOnDayOfWeek(final int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return isShowOnMonday();
+		case Calendar.TUESDAY:
+			return isShowOnTuesday();
+		case Calendar.WEDNESDAY:
+			return isShowOnWednesday();
+		case Calendar.THURSDAY:
+			return isShowOnThursday();
+		case Calendar.FRIDAY:
+			return isShowOnFriday();
+		case Calendar.SATURDAY:
+			return isShowOnSaturday();
+		case Calendar.SUNDAY:
+			return isShowOnSunday();
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Writes the per-day flag for a Calendar.DAY_OF_WEEK value through the matching setter, so
+	 * showAllWeekDays is left as it is; any other number throws IllegalArgumentException.
+	 */
+	public void setShowOnDayOfWeek(final int dayOfWeek, final boolean show) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			setShowOnMonday(show);
+			break;
+		case Calendar.TUESDAY:
+			setShowOnTuesday(show);
+			break;
+		case Calendar.WEDNESDAY:
+			setShowOnWednesday(show);
+			break;
+		case Calendar.THURSDAY:
+			setShowOnThursday(show);
+			break;
+		case Calendar.FRIDAY:
+			setShowOnFriday(show);
+			break;
+		case Calendar.SATURDAY:
+			setShowOnSaturday(show);
+			break;
+		case Calendar.SUNDAY:
+			setShowOnSunday(show);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
 	}
 
 
